Callers that share to Weibo pass in a callback, but it never hears anything. A share that succeeds, is cancelled or fails inside Weibo goes unreported, and a share that cannot even be sent fails silently. We want each callback to be told how its share ended, at most once. The screen that started the share needs a way to hand over the intent it gets back, and to learn whether that intent settled the share. If a newer share starts first, the older one should stay quiet. Finished shares should no longer keep their handler alive. Existing share calls must keep working as written.

The share methods promise something they do not deliver. shareWithImagePath accepts a WbShareCallback and passes it to shareToWeibo, which accepts it as well, but neither the handler setup nor the send does anything with it. The comment above the send even says that no result is reported from there. ShareManager2 passes itself as the callback in all of its share calls, so it probably expects to hear back and has outcome handling that never runs through this helper.

There are two separate holes. The first is local: shareMessage sits in a try block whose catch is empty, so a send that throws looks exactly like one that went out. The second is the normal path. The Weibo SDK does not call back from shareMessage; the outcome comes back to the activity as an intent, and someone has to pass that intent to doResultIntent on the WbShareHandler together with a callback. The handler lives in a private field here, so an activity cannot do this with the handler that sent the share.

That makes the helper the right owner of the returning half. It already keeps the latest handler, so it only has to keep the callback beside it and offer a public method that takes the intent. I call it handleResultIntent. Exposing the handler would also work, but then every screen would need to know about the SDK and keep its own callback, which defeats the purpose of a single helper. A static map of callbacks per activity would be heavier than needed, since the shareHandler field already holds only one share at a time.

I do not want to store the raw callback and hand it straight to the SDK. I need to know when an outcome has actually arrived, because doResultIntent returns nothing, and an intent that has nothing to do with Weibo probably produces no call at all. So each share gets a small PendingShare object that implements WbShareCallback and wraps the caller's callback. When the SDK calls any of its three methods, it first ends the share and then forwards the call. handleResultIntent can then compare the field before and after and return true only if the intent settled the share.

Order matters inside that wrapper. It clears pendingShare and shareHandler before it calls the caller's code, because a callback might start another share straight away, for example to retry after a failure. If the clearing came afterwards, it would wipe out the new share's state. The check that pendingShare is still this very object covers two cases at once: a second outcome for the same share is ignored, and so is one for a share that a newer one has replaced.

Clearing the handler has a second benefit. It is constructed from the calling activity and held by a helper that lives in a static field, so today it stays there until the next share. If the handler keeps its activity, as it probably does, that activity is kept in memory too. Dropping the handler on the outcome removes this for every share that gets an answer. A share that never gets one still holds its handler until the next share replaces it, and I accept that, because there is no reliable moment at which to give up waiting.

Take shareWithImagePath with the text "Hello", a path and a callback, where shareMessage throws. Under the present lines the exception is swallowed, the method returns, and the callback receives nothing. Under the new lines the catch calls onWbShareFail on the pending share, which empties both fields and calls the caller's onWbShareFail once, before shareWithImagePath returns. A later handleResultIntent finds nothing pending and returns false. That synchronous call is new for callers, so ShareManager2 should be checked to make sure it copes with a failure arriving during the share call itself.

Now take the same share where the send goes through and the user cancels in Weibo. Today the intent comes back to the activity and the helper has nowhere to receive it. With the new method, the activity passes that intent in, the SDK calls onWbShareCancel on the wrapper, the caller's callback hears it, and the method returns true. Passing the same intent again returns false and makes no further call.

A null callback is harmless today and has to stay so. finish therefore still clears the state but returns false when there is nobody to tell. A null intent is treated as not settling the share, so the share keeps waiting. Exceptions from registerApp still reach the caller as before, since that call stays outside the try.

The helper can only do its half. The activity that starts a share has to forward its returning intent, probably from onNewIntent, and must be set up in the manifest to receive Weibo's answer. I still have to check both in the screens that share. Until they forward the intent, only the failed send is reported. I assume all of this runs on the main thread, as activity callbacks do, so I add no locking.

A test should pin down the single-outcome rule with a recording callback: a throwing send yields exactly one failure, a repeated result intent yields no second call, and an unrelated intent returns false and leaves the share waiting. It should also start a second share before the first is answered and check that only the second callback hears the result. Finally, a callback that starts a new share from onWbShareFail should leave that new share pending, which guards the clear-then-forward order.

@@ -1,12 +1,14 @@
 /*
  * Sends Weibo shares through one helper that is created on first use. Both public share methods go
  * through shareToWeibo. It makes a new WbShareHandler for the calling activity, registers it, and
- * packs optional text and at most one image into a WeiboMultiMessage.
+ * packs optional text and at most one image into a WeiboMultiMessage. The calling activity hands the
+ * intent it gets back to handleResultIntent, which tells the share's callback how the share ended.
  */
 package com.alvevel.business.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -22,9 +24,15 @@
 public class WeiboShareHelper {
     private static WeiboShareHelper instance;
     /**
-     * Replaced on every share, so it only ever holds the latest share's handler.
+     * Replaced on every share, so it only ever holds the latest share's handler. Null again once
+     * that share has an outcome.
      */
     private WbShareHandler shareHandler;
+    /**
+     * The latest share while it waits for its outcome, otherwise null. Set and cleared together
+     * with shareHandler.
+     */
+    private PendingShare pendingShare;
     private WeiboShareHelper() {}
 
     private ImageObject createImageObject(Bitmap bitmap) {
@@ -59,12 +67,31 @@
         return instance;
     }
 
+    /**
+     * Takes the intent that the sharing activity receives when Weibo returns to it, and reports the
+     * outcome to the callback of the latest share.
+     *
+     * @return true if the intent settled the waiting share, false if it did not or none is waiting
+     */
+    public boolean handleResultIntent(Intent intent) {
+        PendingShare share = pendingShare;
+        if (share == null || intent == null) {
+            return false;
+        }
+        shareHandler.doResultIntent(intent, share);
+
+        return pendingShare != share;
+    }
+
     public static boolean isAppInstalled(Context context) {
         return WebBridge.isWeiboInstalled(context);
     }
 
     private void shareToWeibo(Activity context, String text, Bitmap bitmap, String path, WbShareCallback callback) {
+        // A share that is still waiting is replaced here, and its callback hears nothing more.
+        PendingShare share = new PendingShare(callback);
         shareHandler = new WbShareHandler(context);
+        pendingShare = share;
         shareHandler.registerApp();
 
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -80,12 +107,12 @@
         } else if (bitmap != null) {
             message.imageObject = createImageObject(bitmap);
         }
-        // Any exception from shareMessage is caught and dropped, so the caller returns normally
-        // and no result is reported from here.
+        // Any exception from shareMessage is caught, so the caller returns normally and hears of
+        // the failure through its callback.
         try {
             shareHandler.shareMessage(message, false);
         } catch (Exception ex) {
-
+            share.onWbShareFail();
         }
     }
 
@@ -98,4 +125,47 @@
         // A null bitmap leaves the path as the only image source.
         shareToWeibo(context, text, null, path, callback);
     }
+
+    /**
+     * Passes at most one outcome of a share on to the caller's callback, which may be null.
+     */
+    private class PendingShare implements WbShareCallback {
+        private final WbShareCallback callback;
+
+        private PendingShare(WbShareCallback callback) {
+            this.callback = callback;
+        }
+
+        // Clears the state before the callback runs, so the callback may start a new share.
+        private boolean finish() {
+            if (pendingShare != this) {
+                return false;
+            }
+            pendingShare = null;
+            shareHandler = null;
+
+            return callback != null;
+        }
+
+        @Override
+        public void onWbShareSuccess() {
+            if (finish()) {
+                callback.onWbShareSuccess();
+            }
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            if (finish()) {
+                callback.onWbShareCancel();
+            }
+        }
+
+        @Override
+        public void onWbShareFail() {
+            if (finish()) {
+                callback.onWbShareFail();
+            }
+        }
+    }
 }
